The strength selection in `applyEffect` is hard to read and partly repeats itself. In low-quality mode the two branches above 480 both give 50. The thresholds 720 and 480 and the strengths 45, 50, 60 and 70 appear only as bare numbers spread through nested conditionals, and `prepareEffect` ends with a roundabout check of the init state. The choice of strength should be written once, as one clear rule based on quality, `sizeThreshold` and effect width. That makes it easy to review and adjust per resolution. Every strength drawn today must stay the same for every combination of inputs.

Today `applyEffect` picks a strength for `effect.draw` through two copies of the same three-way split on `sizeThreshold`, one for high quality and one for low quality. In the high-quality copy, a threshold above 720 gives 50. Above 480 it gives 45 or 60, depending on whether the effect width is at least 720. Otherwise it gives 60 or 70, depending on whether the width is above 480. The low-quality copy has the same structure, but its first two arms both assign 50 and its last arm assigns 70. The outer split on `highQualityMode` forces the threshold comparisons to be written twice. Inside the low-quality half, that structure hides the fact that the first two cases are really one.

The numbers also carry meaning the code never names. 720 and 480 are resolution bounds. They are used both against `sizeThreshold` and against the effect width. 50 is the strength used whenever nothing more specific applies. It also appears as the initial value of the `strength` field. The default of `sizeThreshold` is 480, which is the lower resolution bound again. Anyone tuning these per resolution has to find every literal by hand and hope they match the right one.

I want the decision to live in one private static method that takes the quality flag, the threshold and the effect width and returns the strength. Making it static and passing the three inputs in keeps it a pure function of its arguments. It does not read `highQualityMode`, `sizeThreshold` or the effect itself. A reader can check it against the old table without thinking about object state, and a test can call it the same way. `applyEffect` then keeps its guard on `effect` and `isInitialized`, assigns the result to `strength`, and draws.

I flip the nesting inside that method. Instead of splitting on quality first and repeating the threshold ladder, it splits on the threshold first. Above 720 the answer is 50 regardless of quality, so that case becomes a single early return. Above 480, low quality returns 50 and high quality chooses between 45 and 60 by width. At or below 480, low quality returns 70 and high quality chooses between 60 and 70 by width. This is the same table with the duplicated arm folded away.

I considered keeping the quality-first shape and only merging the two low-quality arms into `sizeThreshold > 480 ? 50 : 70`. That removes the obvious repetition but still leaves the threshold ladder written twice, with the bare numbers in both copies. Threshold-first follows how the cases actually fall apart, because the top bracket does not care about quality at all.

For the literals I add private constants next to `TAG`. `HIGH_RES_WIDTH` is 720 and `LOW_RES_WIDTH` is 480, and the width comparisons and threshold comparisons both use them. `STRENGTH_DEFAULT` is 50, `STRENGTH_HIGH_RES` is 45, `STRENGTH_MID` is 60 and `STRENGTH_LOW_RES` is 70. `strength` is initialised from `STRENGTH_DEFAULT`, and `sizeThreshold` from `LOW_RES_WIDTH`, with a short comment saying why. Both values stay numerically identical. `sizeThreshold` stays public, static and non-final with the same name, because the camera view assigns `targetVideoWidth` to it. That assignment still compiles and means the same thing.

The comparison operators have to survive exactly. Thresholds use strict greater-than against both 720 and 480. In the middle bracket the width uses greater-than-or-equal against 720. In the bottom bracket it uses strict greater-than against 480. So a threshold of exactly 720 still lands in the middle bracket, and a threshold of exactly 480 lands in the bottom one. A width of exactly 720 in the middle bracket gives 45, and a width of exactly 480 in the bottom bracket gives 70. These boundary cases are what a test should pin down, together with the low-quality results for thresholds of 721, 600 and 480.

Here are two worked examples. With high quality, a threshold of 600 and a width of 540, the present code takes the middle arm of the high-quality ladder. 540 is not at least 720, so it draws with 60. The new method skips the above-720 return, enters the above-480 case, sees high quality, compares 540 against `HIGH_RES_WIDTH`, and returns `STRENGTH_MID`, which is 60. With low quality, a threshold of 480 and any width, the present code falls to the last low-quality arm and gives 70. The new method skips both bracket checks, sees low quality, and returns `STRENGTH_LOW_RES`, which is 70.

There is one small observable difference. The width is now read from `effect.getWidth()` on every draw, not only in high-quality mode. `prepareEffect` already calls `getWidth` freely for its size comparison, so it is probably a plain accessor with no side effects. Reading it once per frame in low-quality mode should be harmless, but it is worth keeping in mind if that accessor ever becomes more than a getter.

`prepareEffect` ends by checking `effect.isInitialized()`, returning false if it is not set and true otherwise. That is just `return effect.isInitialized();`. I shorten it and keep the comment that explains why the state is read again after `init`, reworded to fit the single return. The result for every path is the same: true only when the effect reports itself initialised after `init`.

I leave the constructor, the handling of `currType` (including the -1 case) and `recycle` alone. They are not part of this duplication, and the task asks only for a clearer strength rule and a tidier end to `prepareEffect`. `applyEffect` still skips drawing when the effect is missing or not initialised, and it still stores the chosen value in the `strength` field before calling `draw`. Any code that later reads that field therefore sees what it saw before.

The example comment that described the middle branch of the high-quality ladder moves into the new method. I reword it to refer to the above-480 bracket, since the old nesting it mentioned no longer exists. The worked numbers in it stay the same, because 600 with width 540 still gives 60.

@@ -22,6 +22,20 @@
     private static final String TAG = "a";
 
     /**
+     * 分辨率分界，同时用于 sizeThreshold 和特效宽度的比较
+     */
+    private static final int HIGH_RES_WIDTH = 720;
+    private static final int LOW_RES_WIDTH = 480;
+
+    /**
+     * 各档位的 bling 强度
+     */
+    private static final int STRENGTH_DEFAULT = 50;
+    private static final int STRENGTH_HIGH_RES = 45;
+    private static final int STRENGTH_MID = 60;
+    private static final int STRENGTH_LOW_RES = 70;
+
+    /**
      * 渲染所用到的特效，需要管理初始化和资源的释放
      */
     private BlingEffect effect = null;
@@ -32,13 +46,14 @@
     private int currType = -1;
     private boolean highQualityMode = true;
     //bling 强度，按分辨率选取
-    private int strength = 50;
+    private int strength = STRENGTH_DEFAULT;
     
     /**
      * Static and public, so every instance reads the same value, and code outside this class sets
      * it.
      */
-    public static int sizeThreshold = 480;
+    // Defaults to the low resolution bound.
+    public static int sizeThreshold = LOW_RES_WIDTH;
 
     public BlingFilterProgram(Filter filter) {
         super(filter);
@@ -70,38 +85,37 @@
 
         effect.init(width, height, currType);
 
-        // The effect reports init failure only through isInitialized, so the state is checked
-        // again here.
-        if (!effect.isInitialized()) {
-            return false;
-        }
-
-        return true;
+        // The effect reports init failure only through isInitialized, so the state is read
+        // again here as the result.
+        return effect.isInitialized();
     }
 
     public void applyEffect(int textureId, int outFbo) {
         if (null != effect && effect.isInitialized()) {
-            if (highQualityMode) {
-                // Example: high quality, sizeThreshold 600 and effect width 540 fall in the middle
-                // branch, and 540 < 720 gives strength 60.
-                if (sizeThreshold > 720) {
-                    strength = 50;
-                } else if (sizeThreshold > 480) {
-                    strength = (effect.getWidth() >= 720) ? 45 : 60;
-                } else {
-                    strength = (effect.getWidth() > 480) ? 60 : 70;
-                }
-            } else {
-                if (sizeThreshold > 720) {
-                    strength = 50;
-                } else if (sizeThreshold > 480) {
-                    strength = 50;
-                } else {
-                    strength = 70;
-                }
-            }
+            strength = selectStrength(highQualityMode, sizeThreshold, effect.getWidth());
             effect.draw(textureId, outFbo, strength);
         }
+    }
+
+    /**
+     * 按画质、sizeThreshold 和特效宽度选取 bling 强度
+     */
+    private static int selectStrength(boolean highQuality, int threshold, int effectWidth) {
+        if (threshold > HIGH_RES_WIDTH) {
+            return STRENGTH_DEFAULT;
+        }
+        if (threshold > LOW_RES_WIDTH) {
+            if (!highQuality) {
+                return STRENGTH_DEFAULT;
+            }
+            // Example: high quality, sizeThreshold 600 and effect width 540 fall in this bracket,
+            // and 540 < 720 gives strength 60.
+            return (effectWidth >= HIGH_RES_WIDTH) ? STRENGTH_HIGH_RES : STRENGTH_MID;
+        }
+        if (!highQuality) {
+            return STRENGTH_LOW_RES;
+        }
+        return (effectWidth > LOW_RES_WIDTH) ? STRENGTH_MID : STRENGTH_LOW_RES;
     }
 
     @Override
